The camera screen offers no way to zoom. The preview always shows the full view of the lens, so someone photographing a distant or small subject has to walk closer or accept a tiny subject in the photo. Let the user pinch on the live preview to zoom in and out, within what the camera supports, with the photo taken at the chosen zoom. The zoom should hold when the same camera is reopened on the same screen, for instance for another shot, and return to the full view when the user switches cameras or opens the screen afresh.

The parameters this activity hands to the camera cover the picture size and the settings prepared just before it, and then go to setParameters with no zoom among them. The preview surface is only given a holder callback, so a finger on it has no effect. The camera therefore stays at whatever zoom it opens with, which on this API is index 0, the full view. Nothing is broken; the screen simply lacks a control that people expect from a camera.

The platform already offers what is needed. Camera.Parameters reports whether zoom is supported, lists the ratios it can do in hundredths, and takes an index into that list. This digital zoom applies to the preview and to the photo alike, so what the user frames is what gets taken. Scaling the SurfaceView instead would enlarge only the preview and leave the photo at the full view, which is worse than having no zoom at all.

For input I choose a pinch on the preview through ScaleGestureDetector. Buttons or a slider would need new layout and artwork outside this class, while a touch listener on surfaceCameraPreview fits beside the callback registration. The listener has to return true, otherwise the view does not receive the rest of the gesture after the first touch. The controls probably sit above the preview and still get their own taps first; that is worth checking against the layout.

The main design question is what to remember. Storing the zoom index looks simplest, but pinch callbacks arrive as many small factors, and rounding each one to a step would throw most of them away. I keep a float, zoomRatio, in the same hundredths the camera uses, and derive the index from it each time. The field starts at 100, which means no zoom.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Ten callbacks of factor 1.02 bring zoomRatio from 100 to about 121.9, and the largest ratio not above that is 120, so index 1 is set. Had each callback been rounded down to a listed ratio, 102 would fall back to 100 every time and a slow pinch would never zoom. Today the same gesture leaves the camera at index 0 regardless.

The float also needs limits. With the same list, a zoomRatio of 300 and a factor of 2 would give 600, although the camera stops at 400. If 600 were kept, pinching back by a factor of 0.5 would give 300, so part of the movement back would be wasted on a range that does not exist. Clamped to 400, the same movement gives 200 and the view responds at once. The lower limit of 100 does the same job at the wide end.

The zoom has to be applied in two situations: while the fingers move, and whenever the camera is configured for a preview. A released camera does not keep its parameters, so a reopened one would come up at the full view while zoomRatio still said otherwise. Putting the ratio-to-index step in applyZoom lets both use the same rule. In the configuration code it goes right after the picture size, ahead of the existing setParameters call, so no extra call to the camera is needed there.

Keeping zoomRatio in the activity gives the behaviour I want for a second shot: whoever retakes a photo has usually framed it already and should not have to pinch again. Switching cameras is different. Another lens has another field of view and often another list of ratios, and a zoomed-in first look through it would be confusing. So switchCamera sets the ratio back to 100 before it opens the next camera and starts its preview.

The gesture can also arrive at bad moments. The camera field may be null after a release, and once a shot is under way I do not want to push new parameters into the camera. The canCapture flag is set only at the end of a successful preview start and cleared on each capture, so it marks the second case well; I check both. In either case onScale still returns true. Returning false would make the detector carry the ignored movement forward, and the view could jump once the camera is ready again.

Some cameras support no zoom. There isZoomSupported is false, applyZoom leaves the parameters alone, and the listener stops before it reads the ratio list. On such a device zoomRatio never leaves 100 and the pinch does nothing, which matches today. Many callbacks also end on the step already in use, so the listener compares the index before and after and calls setParameters only when it differs, since that call is not cheap while a preview runs.

Two side effects deserve mention. On newer target versions ScaleGestureDetector also treats a double tap followed by a drag as scaling, so one finger can zoom as well; that is a common platform gesture and I leave it on. I also do not put the zoom into the saved state, so a recreated activity begins at the full view. The saved keys stay as they are. The helper that sets flash probably starts from the camera's current parameters, in which case zoom survives it, but this still has to be checked.

A test should pin down the ratio-to-index rule: 100 gives index 0, 119 still gives 0, 120 gives 1, and 400 gives the last index for the list above. It should also cover a factor that overshoots the maximum, a camera without zoom, a pinch while camera is null, and the return to 100 on a camera switch. Whether the photo matches the zoomed preview needs a real device. Callers are unaffected, since onBackPressed and onViewClick keep their signatures and behaviour.

@@ -21,7 +21,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -116,6 +119,14 @@
     private boolean canCapture = false;
 
     /**
+     * Zoom wanted by the user, in the hundredths used by getZoomRatios: 100 is the full view and
+     * 200 is twice as close. It may lie between two steps of the camera, so that small finger
+     * movements add up, and it is kept while the camera is released.
+     */
+    private static final float NO_ZOOM = 100f;
+    private float zoomRatio = NO_ZOOM;
+
+    /**
      * The save-pipeline subscription, disposed in onDestroy.
      */
     private Disposable disposable;
@@ -137,6 +148,16 @@
         // Registered before the camera is opened, so surfaceCreated can later attach the preview
         // once the surface exists.
         surfaceHolder.addCallback(this);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context, new ZoomListener());
+        surfaceCameraPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Consumed, because the rest of the gesture is delivered only in that case.
+                return true;
+            }
+        });
 
         if (savedInstanceState != null) {
             facingType = savedInstanceState.getInt("camera_facing_type", Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -288,6 +309,8 @@
         // stays 0. facingType takes the index so saved state restores this camera.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         facingType = cameraId;
+        // The other camera has its own field of view and zoom steps, so it starts at the full view.
+        zoomRatio = NO_ZOOM;
         camera = CameraUtils.getInstance().openCamera(cameraId);
         if (surfaceHolder != null) {
             startPreview(camera, surfaceHolder);
@@ -341,6 +364,9 @@
         Camera.Size picSize = CameraUtils.getInstance().getOptimalPictureSize(this, parameters.getSupportedPictureSizes(), parameters.getPictureSize(), previewSize);
         parameters.setPictureSize(picSize.width, picSize.height);
 
+        // A reopened camera starts without zoom, so the user's choice is applied again.
+        applyZoom(parameters);
+
         camera.setParameters(parameters);
         // Preview sizes are reported with the long side as width, so the ratio is inverted for a
         // portrait screen. For example, screenWidth 1080 and a 1920x1080 preview give
@@ -473,6 +499,48 @@
         // Stored under the same keys readArguments reads on recreation.
         outState.putInt("camera_facing_type", facingType);
         outState.putParcelable(MediaStore.EXTRA_OUTPUT, outputUri);
+    }
+
+    /**
+     * Selects the largest zoom step that does not exceed zoomRatio. Parameters of a camera without
+     * zoom are left alone.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) return;
+
+        // The ratios are sorted from small to large, and setZoom takes an index into them.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        parameters.setZoom(zoom);
+    }
+
+    // Zooms the camera while the user pinches the preview
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Ignored while no camera is held or a shot is under way. Returning true drops the
+            // movement; false would make the detector add it to the next one.
+            if (camera == null || !canCapture) return true;
+
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return true;
+
+            // Kept within the camera's range, so pinching back takes effect at once.
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(NO_ZOOM, Math.min(zoomRatio * detector.getScaleFactor(), maxRatio));
+
+            int oldZoom = parameters.getZoom();
+            applyZoom(parameters);
+            if (parameters.getZoom() != oldZoom) {
+                camera.setParameters(parameters);
+            }
+            return true;
+        }
     }
 
     // Keeps the picture rotation in line with the device orientation
